When a page's main request fails because the phone has no connection, the user sees the same general error screen as for a server fault, and the page stays there until someone taps it, even after the connection returns. Show the no-network screen when the device is really offline. While that screen is up for that reason, load the page again without a tap once the connection is back and the page is in front, including after a trip to the system settings. A page must be able to opt out. Failures while online keep today's error screen and must never cause repeated automatic loading.

The two failure callbacks, showError with a task id and showConnectionError, do exactly the same thing to the page today. Each calls super, checks that taskId is 101, checks that LoadService currently shows LoadingCallback, and then puts up ErrorCallback. A lost connection is already told apart from other failures by the time it arrives here, yet the distinction is dropped. The class can show NoNetworkCallback through showNoNetWork, but the connection failure path never uses it.

The second half of the gap is recovery. The only route from a failure screen back to loading is the lambda given to LoadSir's register, which shows LoadingCallback and calls reload. That lambda runs on a tap. Nothing here listens for connectivity, so a page that failed in a lift or in aeroplane mode stays failed after the signal returns.

Take showConnectionError(101, null, 0) while LoadingCallback is up and the phone is in aeroplane mode. The present code shows ErrorCallback and stops. The new code finds no active connection, shows NoNetworkCallback and remembers that this page is waiting. When the connection returns, LoadingCallback goes up and reload runs, with no tap. With taskId 102 the same call changes no screen before or after, since the check for 101 stays.

The tempting short version is to map every connection failure to NoNetworkCallback and reload whenever a connectivity broadcast arrives. That is wrong for a server that is down or slow while the phone is online: the text would blame the user's network, and any broadcast could start another load that fails the same way. So I ask the device for its state at the moment of failure. Online means ErrorCallback as today, and nothing is armed. Offline means NoNetworkCallback and a single automatic retry.

This is also what rules out a loop. The waiting flag, mReloadWhenOnline, is rewritten by every change of screen, and the retry itself begins by showing LoadingCallback, which clears it. If that retry fails while the device is online, the page ends on ErrorCallback with the flag false, and later broadcasts do nothing. Only a fresh failure with the device offline arms it again, and that is a case where waiting once more is right.

For the flag to be trustworthy, no path may change the screen without touching it. At present showContent, showEmpty, showError and showNoNetWork each call showCallback themselves, as do the two failure callbacks and the retry lambda. I want one private function, showStatus, to do both jobs. Otherwise a side request could bring up the content while the page still believes it is waiting, and a reconnect would then cover visible content with a loading screen. The class each public function shows stays the same.

showNoNetWork needs thought, because a page can call it directly. If the device is offline at that point, the page should recover like any other, so the function arms the flag. If the device is online, the caller has its own reason for the screen, and it stays until a tap as now. When LoadSir is not in use, mLoadService is null; showStatus returns early then, so nothing is armed and nothing is shown, matching the present safe call.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered from code, held from onResume to onPause. ConnectivityManager's default network callback is newer and needs API 24, and I do not know that every supported device has it. The foreground window is deliberate: a page lower in the stack should not spend data reloading itself. A page that became reachable while paused is handled by a check in onResume, which covers the user who leaves to switch Wi-Fi on and then returns.

Broadcasts come in bursts, and the first can arrive before requests really get through. I therefore treat a broadcast as a hint only. It posts a check 800 milliseconds later and replaces any check already pending, and the check reads the connection again before acting. If the signal disappears within that time, the check finds no connection, the flag stays set, and the next broadcast tries again. The delay is a judgement, not a measured figure. onPause drops the pending check so a reload cannot start once the page has left the front.

reload takes a View, and on a tap it gets the one LoadSir hands over. An automatic reload has no tapped view, so I pass mBaseLL, which is always there once the shell is set. ShiDetailsActivity overrides reload; it most likely just restarts its request, but any override that inspects the argument should be checked. The new comment on reload states both cases so that later overrides do not rely on the view.

The default reload is empty. A page that never overrides it already gets stuck on the loading screen after a tap, and with this behaviour it could get there without one. I cannot tell an empty reload from a working one at run time, so pages get an overridable reloadOnReconnect that returns true by default. A page returning false still shows the no-network screen, and it waits for a tap. Defaulting to false would leave nearly every page with today's problem, so I accept that pages without a reload need a look.

Two things outside this class have to be confirmed. Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission; an app that does this much networking probably declares it, but without it the check throws a SecurityException. NoNetworkCallback also has to be among the callbacks LoadSir was set up with. It probably is, because showNoNetWork already depends on it, though this path will now be taken far more often.

Compatibility is otherwise simple. All the public and protected functions keep their names and parameters, and AboutActivity's call to showContent still brings up SuccessCallback. ShiDetailsActivity overrides onResume and onPause and calls super in both, so the receiver is registered and released there. I still track registration in a boolean, because onPause must not unregister a receiver that a page without a LoadService never registered.

Tests should pin down the decisions more than the wiring. Offline with task 101 during loading gives NoNetworkCallback, and a reconnect calls reload exactly once. Online with the same arguments gives ErrorCallback, and a broadcast calls nothing. Content shown while waiting cancels the retry, as does a tap, because both go through showStatus. Pausing within the 800 milliseconds prevents the reload until the page resumes, and a page whose reloadOnReconnect returns false stays on the no-network screen.

@@ -3,12 +3,19 @@
  * a LoadSir status screen over that content. onCreate sets the shell, inflates getLayoutId() into
  * mBaseLL and keeps it as mContentView. It then wires the toolbar and status bar, registers
  * LoadSir unless closeLoadSir(true) was called first, and finally calls initEventAndData.
- * Presenter callbacks switch the LoadSir screen between loading, error and content. The activity
- * is added to PActivityManager on create and removed on destroy.
+ * Presenter callbacks switch the LoadSir screen between loading, error, no network and content. A
+ * page that failed because the device was offline loads again by itself once a connection is back
+ * and the activity is in the foreground, unless reloadOnReconnect() returns false. The activity is
+ * added to PActivityManager on create and removed on destroy.
  */
 package com.bravalix.base
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -23,6 +30,7 @@
 import com.talmedex.chickensoup.network.callback.LoadingCallback
 import com.talmedex.chickensoup.network.callback.NoNetworkCallback
 import com.gpk17.gbrowser.cc00101apk.R
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -42,6 +50,30 @@
     // Read once in onCreate, so closeLoadSir must run before that point to have any effect.
     private var mCloseLoadSir = false
 
+    private companion object {
+        // Wait between a connectivity change and the automatic reload, in milliseconds. It lets a
+        // burst of broadcasts settle into one check.
+        const val RECONNECT_DELAY = 800L
+    }
+
+    // True only while the no-network screen is shown because the device itself was offline.
+    // showStatus rewrites it on every change of screen, so a page that has moved on to loading,
+    // content or an error is never reloaded automatically.
+    private var mReloadWhenOnline = false
+
+    // onPause must not unregister a receiver that was never registered.
+    private var mNetworkReceiverRegistered = false
+
+    // A broadcast is only a hint that something changed. The connection itself is read again when
+    // the delayed check runs.
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleReconnectCheck()
+        }
+    }
+
+    private val mReconnectRunnable = Runnable { reloadIfBackOnline() }
+
     // Lazy, so the dialog is built on the first showLoading or dismissLoading call. The no-title
     // feature is requested here, before the dialog is ever shown.
     private val mLoadDialog: ProgressDialog by lazy {
@@ -89,15 +121,33 @@
      * 初始化loadSir
      */
     private fun initLoadSir() {
-        // This lambda is the retry action. It shows the loading screen before reload so that
-        // showError, which only acts while loading is shown, can bring back the error screen if
-        // the retry fails.
+        // This lambda is the retry action for a tap on a status screen.
         mLoadService = LoadSir.getDefault().register(mContentView) { view ->
-            mLoadService?.showCallback(LoadingCallback::class.java)
-            reload(view)
-        }
-    }
-
+            retryLoad(view)
+        }
+    }
+
+    /**
+     * 显示加载页并重新加载
+     */
+    private fun retryLoad(view: View) {
+        // The loading screen goes up before reload because the failure callbacks only act while
+        // loading is shown. Without it, a failed retry could not bring back a failure screen.
+        showStatus(LoadingCallback::class.java)
+        reload(view)
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载
+     */
+    protected open fun reloadOnReconnect(): Boolean {
+        // Return false in a page that has no working reload, or that must only load on request.
+        // Its no-network screen then waits for a tap.
+        return true
+    }
+
+    // After a tap, view is the one LoadSir passes on. After a regained connection it is mBaseLL,
+    // since nothing was tapped.
     protected open fun reload(view: View) {
 
     }
@@ -233,23 +283,32 @@
 
     override fun showError(taskId: Int, errorInfo: String?) {
         super.showError(taskId, errorInfo)
+        if (isPageLoadFailure(taskId)) {
+            showStatus(ErrorCallback::class.java)
+        }
+    }
+
+    override fun showConnectionError(taskId: Int, message: String?, code: Int) {
+        super.showConnectionError(taskId, message, code)
+        if (isPageLoadFailure(taskId)) {
+            // A server that cannot be reached while the device is online is an ordinary error.
+            // Waiting for a connection there could reload the page again and again.
+            if (isDeviceOnline()) {
+                showStatus(ErrorCallback::class.java)
+            } else {
+                showStatus(NoNetworkCallback::class.java, true)
+            }
+        }
+    }
+
+    /**
+     * 失败的请求是否需要切换页面状态
+     */
+    private fun isPageLoadFailure(taskId: Int): Boolean {
         // Only task 101 changes the LoadSir screen, and only while it shows loading. Failures of
         // other requests, or failures after content is visible, leave the page as it is.
-        if (taskId == 101) {
-            if (mLoadService?.getCurrentCallback() == LoadingCallback::class.java) {
-                mLoadService?.showCallback(ErrorCallback::class.java)
-            }
-        }
-    }
-
-    override fun showConnectionError(taskId: Int, message: String?, code: Int) {
-        super.showConnectionError(taskId, message, code)
-        // Same rule as showError for connection failures.
-        if (taskId == 101) {
-            if (mLoadService?.getCurrentCallback() == LoadingCallback::class.java) {
-                mLoadService?.showCallback(ErrorCallback::class.java)
-            }
-        }
+        return taskId == 101 &&
+                mLoadService?.getCurrentCallback() == LoadingCallback::class.java
     }
 
     /**
@@ -280,20 +339,77 @@
     }
 
     open fun showContent() {
-        mLoadService?.showCallback(SuccessCallback::class.java)
+        showStatus(SuccessCallback::class.java)
     }
 
     // The empty state reuses the error screen.
     open fun showEmpty() {
-        mLoadService?.showCallback(ErrorCallback::class.java)
+        showStatus(ErrorCallback::class.java)
     }
 
     open fun showError() {
-        mLoadService?.showCallback(ErrorCallback::class.java)
-    }
-
+        showStatus(ErrorCallback::class.java)
+    }
+
+    // If the device is online, the caller has its own reason for this screen, and it stays until
+    // the user taps it.
     open fun showNoNetWork() {
-        mLoadService?.showCallback(NoNetworkCallback::class.java)
+        showStatus(NoNetworkCallback::class.java, !isDeviceOnline())
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showStatus(callback: Class<out Callback>, reloadWhenOnline: Boolean = false) {
+        // Every change of screen goes through here, so that mReloadWhenOnline always matches the
+        // screen being shown. With LoadSir closed there is no screen and nothing to wait for.
+        val loadService = mLoadService ?: return
+        mReloadWhenOnline = reloadWhenOnline && reloadOnReconnect()
+        loadService.showCallback(callback)
+    }
+
+    /**
+     * 设备当前是否有网络连接
+     */
+    private fun isDeviceOnline(): Boolean {
+        // Needs the ACCESS_NETWORK_STATE permission. activeNetworkInfo is null when offline.
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * 延迟检查网络是否恢复
+     */
+    private fun scheduleReconnectCheck() {
+        if (!mReloadWhenOnline) {
+            return
+        }
+        // A newer hint replaces the pending check, so a burst of broadcasts gives one reload.
+        mBaseLL.removeCallbacks(mReconnectRunnable)
+        mBaseLL.postDelayed(mReconnectRunnable, RECONNECT_DELAY)
+    }
+
+    private fun reloadIfBackOnline() {
+        // The user may have tapped retry, or the connection may be gone again, since the check was
+        // scheduled. While still offline the flag stays set for the next broadcast.
+        if (mReloadWhenOnline && isDeviceOnline()) {
+            retryLoad(mBaseLL)
+        }
+    }
+
+    private fun registerNetworkReceiver() {
+        if (mLoadService == null || mNetworkReceiverRegistered) {
+            return
+        }
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mNetworkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver)
+            mNetworkReceiverRegistered = false
+        }
     }
 
     override fun onDestroy() {
@@ -306,10 +422,20 @@
         super.onResume()
         // Paired with the onPause call below, so MobclickAgent sees each activity's visible span.
         MobclickAgent.onResume(this)
+
+        registerNetworkReceiver()
+        // The connection may have come back while the page was paused and not listening, for
+        // example when the user switched it on in the system settings.
+        scheduleReconnectCheck()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+
+        // Only the page in front reloads itself. A pending check is dropped here and made again in
+        // onResume.
+        unregisterNetworkReceiver()
+        mBaseLL.removeCallbacks(mReconnectRunnable)
     }
 }
